The feedback responses preview always shows at most five responses, so a host with more or less room cannot adjust it. Let whoever creates the fragment optionally choose a positive maximum, rejecting zero or negative values. Five stays the default, and the reported responses count still covers the full list.

In onSuccess the fragment submits data?.take(5) to responsesAdapter, so the preview length is a literal buried in the observer. newInstance accepts only a Feedback and stores it in the arguments under feedbackExtraKey, which leaves the creator no way to ask for a different length. A tall screen and a compact panel therefore get the same five rows.

I want the limit to be an optional parameter of newInstance, stored in the same arguments Bundle as the feedback. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A default of 5 keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument form available to any Java caller. The observer reads the limit with the same default, so a fragment created without this argument, or without any arguments, still shows five rows.

With 12 responses, the present code passes 12 to setResponsesCount and submits 5 rows. Under the new code, newInstance(feedback) gives exactly that, while newInstance(feedback, 8) still reports 12 but submits 8 rows. With 3 responses and a limit of 8, take returns all 3. Null data still submits null and reports zero, because the safe call on data remains and the count does not depend on the limit.

The limit needs a check, because take throws IllegalArgumentException for a negative count, and that would only surface once responses arrive. A limit of zero would produce a preview that never shows anything. I therefore require a positive value in newInstance, so that the mistake fails where it is made. The comments that state a fixed five also have to describe it as the default. Tests should pin down the default of five, a custom limit both above and below the list size, the full count in each case, and the rejection of 0 and -1.

@@ -2,8 +2,9 @@
  * Shows a short preview of the responses to one feedback item, driven by the Feedback passed
  * through the fragment arguments. onCreate hands that feedback to the fragment's own view model;
  * its LiveData then feeds the rating header, the status and date label, and a list of responses.
- * Only the first five responses are shown, while the full count goes to the view model shared with
- * the host activity. The action button opens the full responses screen for the current feedback,
+ * Only the first responses are shown, five unless newInstance is given another limit, while the
+ * full count goes to the view model shared with the host activity. The action button opens the full
+ * responses screen for the current feedback,
  * so instances should be made with newInstance so the argument is present.
  */
 package com.sylelor.manage.ui.home.more.feedbacks.details.responses
@@ -68,10 +69,20 @@
          */
         private val feedbackExtraKey = "${FeedbackResponsesFragment::class.java.name}_FEEDBACK_EXTRA"
 
-        fun newInstance(feedback: Feedback): FeedbackResponsesFragment {
+        private val previewLimitExtraKey = "${FeedbackResponsesFragment::class.java.name}_PREVIEW_LIMIT_EXTRA"
+
+        private const val DEFAULT_PREVIEW_LIMIT = 5
+
+        /**
+         * Shows at most previewLimit responses, which must be positive.
+         */
+        @JvmOverloads
+        fun newInstance(feedback: Feedback, previewLimit: Int = DEFAULT_PREVIEW_LIMIT): FeedbackResponsesFragment {
+            require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
             val fragment = FeedbackResponsesFragment()
             val args = Bundle()
             args.putParcelable(feedbackExtraKey, feedback)
+            args.putInt(previewLimitExtraKey, previewLimit)
             fragment.arguments = args
             return fragment
         }
@@ -135,11 +146,13 @@
 
             override fun onSuccess(data: List<FeedbackResponseItem>?) {
                 // The count uses the full list, with null counted as zero, so 12 responses report
-                // 12 even though only 5 rows are shown.
+                // 12 even though only 5 rows are shown by default.
                 detailsViewModel.setResponsesCount((data ?: emptyList()).size)
 
-                // take(5) on null data gives null, which clears the adapter's list.
-                responsesAdapter.submitList(data?.take(5))
+                val previewLimit = arguments?.getInt(previewLimitExtraKey, DEFAULT_PREVIEW_LIMIT)
+                    ?: DEFAULT_PREVIEW_LIMIT
+                // The safe call on null data gives null, which clears the adapter's list.
+                responsesAdapter.submitList(data?.take(previewLimit))
             }
         })
     }
